The pacing checks only say whether an ad type or an ad source is still inside its interval. Code that wants to show the ad as soon as it is allowed cannot learn how long to wait, so it has to ask again and again or guess a delay. Callers should be able to get the milliseconds left for an ad type, for an ad source, and for both together, with zero meaning the ad may be shown now. A missing config must never look ready. The existing yes/no checks must keep giving the answers they give today.

Both checks already have everything needed to say when the next show is allowed. Each reads the stored show time into timePref, compares the time since then with the configured interval, and reduces the result to a boolean. The interesting number, interval minus elapsed time, exists implicitly in that comparison and is thrown away. A caller that gets true learns that it is too early, but not whether it is too early by 200 ms or by ten minutes.

A caller could do the sum itself, but it would have to rebuild the preference key, know that -1 means no pacing, and handle a stored time that lies in the future. Those rules belong here, and a second copy of them would drift. So the remaining time should come from this class, and the boolean should be derived from it. The bodies of the two checks become the bodies of getPlacementPacingRemaining and getPacingRemaining, and isPlacementPacingPassed and isPacingPassed only ask whether the result is above zero. The alternative, leaving the checks alone and adding parallel methods beside them, would duplicate the clock handling and let the yes/no answer disagree with the number.

The translation has to be exact, because the booleans are already relied on: a test calls isPacingPassed statically with "4" and a paced config, expects false at first, and asks again after recordPacing. The present condition is elapsed less than interval. The new value is the larger of 0 and interval minus elapsed, and it is above zero in precisely the same cases. At the boundary, where elapsed equals the interval, the present comparison is false, and the new value is 0, which also gives false. An interval of 0, or a negative one other than -1, likewise gives false both ways.

Take the example already in the comments, a pacingInterval of 30000 with the last show 10000 ms ago. Today the placement check compares 10000 with 30000 and returns true. With the new lines the remaining time is 20000, and the check built on it still returns true. If the last show was 45000 ms ago, today's answer is false; the subtraction gives -15000, which is raised to 0, and the check still returns false. If no show was ever stored, the default of 0L makes the elapsed time the whole span since the epoch, so any ordinary interval is long over and the result is 0.

The null config needs a decision. Both checks return true for it, the answer that holds an ad back, so returning 0 from the new methods would flip that to "show now". I return Long.MAX_VALUE instead: it keeps the checks true and says plainly that no wait will make the ad ready. Throwing would change what the checks do, and a negative marker would read as ready to anyone testing for more than zero. A caller that schedules with the number does have to recognise that value and not add it to the current time, which is why the comment spells it out. An interval of -1 maps to 0L, matching the present false.

A stored time in the future also keeps its present treatment. Each path starts its rewrite of the stored time and answers as if the interval were over, so the new methods return 0 there. That means asking for the remaining time can write, just as asking the boolean does now, and once the rewrite has landed a later query counts a full interval from that moment. I considered making the new methods free of writes, but then the checks would need their own clock branch, and the two forms could answer differently. The placement path keeps its background task and the ad type path its direct write with failures ignored; unifying them is a separate question.

I also take the elapsed time once per call. The present lines read the clock once for the future test and again for the comparison. With a single value, the sign test and the subtraction talk about the same instant, and the number returned cannot be computed from a negative elapsed time.

An ad source shown under an ad type is subject to both intervals, so the wait that matters for one show is the longer of the two. getShowDelay returns that. With 5000 ms left for the ad type and 20000 for the placement it gives 20000, and if either config is null it gives Long.MAX_VALUE. Leaving this to callers invites adding the two waits, or taking the shorter one. It is an instance method because the placement query needs the instance for its background task.

Tests should pin the boundary cases: a recent show gives a value above zero and no more than the interval, -1 gives 0, null gives Long.MAX_VALUE, and a stored time in the future gives 0 on the first call. Each should assert the matching boolean next to the number. Since recordPacing stores its time on a background task, a test that records and then queries must wait for the write to arrive, and a real caller asking straight after a show may briefly get the older answer, as with the checks today. The opening comment describes only recordPacing and the checks, so it has to cover the remaining time too.

@@ -1,8 +1,8 @@
 /*
  * Enforces a minimum time between shows, per ad type and per ad source, using show times kept in
- * preferences. recordPacing stores the current time on a background task. The two checks read that
- * time back and return true while the interval since it has not yet passed; an interval of -1
- * means no pacing.
+ * preferences. recordPacing stores the current time on a background task. The remaining-time
+ * methods read that time back and return the milliseconds left of the interval, 0 once it has
+ * passed; the two checks return true while that is above 0. An interval of -1 means no pacing.
  */
 package com.fn.adsdk.capping;
 
@@ -31,50 +31,77 @@
      * 判断是否仍处于广告源的展示间隔内
      */
     public final boolean isPlacementPacingPassed(String adType, AdConfig.Placement adConfig) {
-        // A null config returns true, the same answer as still being inside the interval.
+        return getPlacementPacingRemaining(adType, adConfig) > 0;
+    }
+
+    /**
+     * 返回广告源展示间隔剩余的毫秒数，0 表示现在即可展示
+     */
+    public final long getPlacementPacingRemaining(String adType, AdConfig.Placement adConfig) {
+        // A null config never becomes ready: Long.MAX_VALUE is no real delay, and it makes the
+        // check above return true, the same answer as still being inside the interval.
         if (adConfig == null) {
-            return true;
+            return Long.MAX_VALUE;
         }
 
         if (adConfig.pacingInterval == -1) {
-            return false;
+            return 0L;
         }
         String keyName = "pacing_" + adType + "_" + adConfig.id;
         long timePref = CacheHelper.getLong(MainThreadExecutor.getInstance().getContext(), Constants.PACING_PREF_NAME, keyName, 0L);
+        long elapsed = System.currentTimeMillis() - timePref;
         // A stored time in the future, as after the clock moves back, has both pacing keys
-        // rewritten to now in the background, and this call returns false.
-        if (System.currentTimeMillis() - timePref < 0) {
+        // rewritten to now in the background, and this call returns 0.
+        if (elapsed < 0) {
             String finalKeyName = adConfig.id;
             TaskExecutor.getInstance().execute(new PacingRecordTask(this, adType, finalKeyName));
-            return false;
+            return 0L;
         }
-        // For example, pacingInterval 30000 with the last show 10000 ms ago gives true.
-        return System.currentTimeMillis() - timePref < adConfig.pacingInterval;
+        // For example, pacingInterval 30000 with the last show 10000 ms ago gives 20000.
+        return Math.max(0L, adConfig.pacingInterval - elapsed);
     }
 
     /**
      * 判断是否仍处于广告位的展示间隔内
      */
     public static boolean isPacingPassed(String adType, AdConfig adConfig) {
+        return getPacingRemaining(adType, adConfig) > 0;
+    }
+
+    /**
+     * 返回广告位展示间隔剩余的毫秒数，0 表示现在即可展示
+     */
+    public static long getPacingRemaining(String adType, AdConfig adConfig) {
+        // As for a placement, a null config never becomes ready.
         if (adConfig == null) {
-            return true;
+            return Long.MAX_VALUE;
         }
 
         if (adConfig.getPacing() == -1) {
-            return false;
+            return 0L;
         }
         String keyName = "pacing_"+adType;
         long timePref = CacheHelper.getLong(MainThreadExecutor.getInstance().getContext(), Constants.PACING_PREF_NAME, keyName, 0L);
+        long elapsed = System.currentTimeMillis() - timePref;
         // Same clock-back case as above, but only the ad type key is rewritten, synchronously and
         // ignoring failures.
-        if (System.currentTimeMillis() - timePref < 0) {
+        if (elapsed < 0) {
             try {
                 CacheHelper.putLong(MainThreadExecutor.getInstance().getContext(), Constants.PACING_PREF_NAME, keyName, System.currentTimeMillis());
             } catch (Exception e) {
             }
-            return false;
+            return 0L;
         }
-        return System.currentTimeMillis() - timePref < adConfig.getPacing();
+        return Math.max(0L, adConfig.getPacing() - elapsed);
+    }
+
+    /**
+     * 返回广告源在该广告位下展示前还需等待的毫秒数
+     */
+    public final long getShowDelay(String adType, AdConfig adConfig, AdConfig.Placement placement) {
+        // Both intervals have to be over, so the longer wait decides. For example, 5000 ms left
+        // for the ad type and 20000 ms for the placement gives 20000.
+        return Math.max(getPacingRemaining(adType, adConfig), getPlacementPacingRemaining(adType, placement));
     }
 
     /**
